When the device is rotated, or the fragment's view is rebuilt after coming back from the back stack, the scales card loses the scale the user picked. It goes back to its layout default. After a rotation, the play button also falls back to the major clip. The chosen scale, both the card content and the clip that play uses, should survive view recreation. The user should not have to tap the list item again.

Today the only thing that survives recreation is the animation_played flag, which onSaveInstanceState writes and onCreateView reads back. The selected scale exists in two places, and neither is kept.

The first is current_scale. It starts at 0 and is set only by the list's item listener, so a fragment recreated after a rotation starts at 0 again. The second is the card content. The scale setters write the image, title and five texts directly into the views, so a freshly inflated layout shows only what the XML says.

As a result, a user who taps item 5 and then rotates sees a card that no longer describes the major pentatonic scale. Pressing play then gives soundID_major instead of soundID_durpent. After the fix the same sequence restores current_scale to 5, redraws the card with the major pentatonic content, and play uses soundID_durpent.

I want to store the position and a flag saying whether the user has picked anything at all. Then I re-apply the selection once the listener exists in onViewCreated. The flag matters because current_scale is 0 both for "nothing chosen yet" and for "major chosen". Re-applying position 0 unconditionally would overwrite whatever default content the layout shows before any tap, and I do not want to change that first-launch look.

I also do not want to copy the eight-way switch into a second method. Instead I keep the anonymous listener in a local variable and register that same object with the list. On restore I call its onItemClick directly with the restored position. It passes null for the item view, which the listener never reads. This goes through exactly the same path as a real tap, so the card setters and current_scale stay in one place.

I rejected listView.performItemClick because it plays the click sound effect, which would sound on every rotation. The listener sets the flag to true on every tap. Re-invoking it during restore therefore leaves the flag true, which is harmless.

Reading the bundle in onViewCreated rather than onCreateView keeps the restore next to its only consumer. onViewCreated receives the same savedInstanceState. The re-apply runs whenever the flag is set, not only when the bundle is non-null. When the view is rebuilt from the back stack, the fields survive in the same instance but the views are new, and that case needs the redraw too.

Edge cases: getInt gets a default of 0, and getBoolean defaults to false, which matches the field defaults. A stored position outside 0 to 7 goes through the listener's empty default branch, exactly as it would on a tap. The key comment in onSaveInstanceState needs to mention that the new keys are read in onViewCreated. A test should select item 3, recreate the fragment, and check that the card shows the ascending melodic minor texts and that play dispatches to playSound_melod_up. It should also check that a fresh fragment with no tap leaves the card untouched.

@@ -99,6 +99,11 @@
 	 * the major clip.
 	 */
 	int current_scale = 0;
+	/**
+	 * Set once the user has tapped a list item; saved with current_scale so the card content is
+	 * only redrawn on recreation when a scale was actually chosen.
+	 */
+	boolean scale_selected = false;
 	
 	/**
 	 * Written only by extend and collapse; the arrow listener reads it to choose between the
@@ -115,6 +120,9 @@
 	    public void onSaveInstanceState(Bundle savedInstanceState) {
 	    	// The key must match the one read back in onCreateView.
 	    	savedInstanceState.putBoolean("animation_played", animation_played);
+	    	// Read back in onViewCreated to redraw the card for the chosen scale.
+	    	savedInstanceState.putInt("current_scale", current_scale);
+	    	savedInstanceState.putBoolean("scale_selected", scale_selected);
 	    	super.onSaveInstanceState(savedInstanceState);
 	    }
 	  
@@ -229,7 +237,7 @@
 				r2.setFillAfter(true);
 			
 			// Create onClick listener for ListView items, get the position of item and call methods
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			AdapterView.OnItemClickListener scaleClick = new AdapterView.OnItemClickListener() {
 				 @Override
 				 public void onItemClick(AdapterView<?> parent, View view,
 				   int position, long id) {
@@ -267,8 +275,20 @@
 				  
 				// Get position of current item for play sound button to know current scale	  
 				current_scale = position;
+				scale_selected = true;
 				}
-				});
+				};
+			listView.setOnItemClickListener(scaleClick);
+			
+			// Restore the chosen scale after recreation and redraw the card through the same
+			// listener a tap uses, so play and the card agree again.
+			if (savedInstanceState != null){
+				current_scale = savedInstanceState.getInt("current_scale", 0);
+				scale_selected = savedInstanceState.getBoolean("scale_selected");
+			}
+			if (scale_selected){
+				scaleClick.onItemClick(listView, null, current_scale, current_scale);
+			}
 		
 			// Create click listener for button 
 			playScale.setOnClickListener(new View.OnClickListener(){
